Walking the map with lookup breaks if the callback changes the map through put, remove or clear on the same map. The lock lets the same thread re-enter, so these calls succeed, but the walk then fails on its next step. It prints a stack trace, stops early and never runs set. Such changes should be allowed, and the walk should go on with the keys after the current one.

lookup takes the lock and walks a live iterator over the entry set, handing each key, value and the iterator to onCallBack. mLock is a ReentrantLock, so a callback on the same thread can call put, remove or clear on this same map and they go straight through. Those are structural changes the iterator did not make itself, and the map counts them. On the next step, iterator.next() sees the changed count and throws ConcurrentModificationException. The catch prints it and the walk is over: the remaining entries are never offered and callBack.set() is skipped. Apart from a put that only replaces the value of an existing key, removal through the given iterator is the only change that survives today. It is easy to reach for the map's own methods instead, especially to add or rename entries.

Take the map {a:1, b:2, c:3} with a callback that calls remove("b") on the map while it sits on "a". Today the following next() throws, "c" is never seen and set never runs. A callback on "c" that calls put("d", 4) is missed more quietly. The iterator had nothing after "c", so hasNext is false, the loop ends and "d" is never offered. After the fix, the first case goes on with "c", the second visits "d", and set runs in both.

The fix is that after each callback that does not stop the walk, lookup opens a fresh iterator over mMap.tailMap(key, false). That is the part of the map strictly above the key just handled, as the map stands at that moment. I capture the key before calling the callback. When an entry is removed from the tree, another entry's key and value can be copied into its node, so reading next.getKey() afterwards is not safe. Removal through the iterator keeps working, because the iterator of a tail view removes from the backing map. I considered catching ConcurrentModificationException and reopening only then. It would still miss keys added after the last entry, as in the "d" case, so reopening every step is the consistent rule. A snapshot of the keys would drop entries added during the walk and would need a home-made iterator for removal.

The cost is one tree descent per visited entry instead of a plain successor step, which is fine for the book lists this map seems to hold. One behaviour does shift in an odd case. A callback that advances the iterator itself no longer skips entries, because the walk resumes right after the key it was called with. Keys added below the current one are still not visited, and the CallBack comment should say what a callback may now do.

A test should check several cases. A callback removing the next key skips it and still reaches the later ones. A put of a key above the current one, including after the last entry, gets visited. clear() inside the callback ends the walk cleanly with set having run. iterator.remove() still removes entries and the walk keeps going.

@@ -97,6 +97,9 @@
 	/**
 	 * onCallBack sees each entry and returns true to stop the walk; set runs once after the walk,
 	 * still under the lock, and get supplies lookup's return value after the lock is released.
+	 * onCallBack may remove the current entry through the iterator, or call put, remove or clear
+	 * on this map; the walk then goes on with the keys above the current one as the map stands
+	 * once the callback returns.
 	 */
 	public interface CallBack<K,V>{
 		boolean onCallBack(K key,V value,Iterator<Map.Entry<K, V>> iterator);
@@ -104,15 +107,21 @@
 		void set();
 	}
 	
-	// walks the entries under the lock until the callback returns true
+	// walks the entries in key order under the lock until the callback returns true
 	public <T> T lookup(CallBack callBack){
 		mLock.lock();
 		try{
 			Iterator<Map.Entry<K, V>> iterator = mMap.entrySet().iterator();
 			while(iterator.hasNext()){
 				Map.Entry<K,V> next = iterator.next();
-				boolean callBack2 = callBack.onCallBack(next.getKey(), next.getValue(),iterator);
+				// keep the key now: a remove inside the callback may reuse this entry for another key
+				K key = next.getKey();
+				boolean callBack2 = callBack.onCallBack(key, next.getValue(),iterator);
 				if(callBack2) break;
+				// the lock is reentrant, so the callback may have changed the map through put,
+				// remove or clear; a fresh iterator over the keys above this one keeps the walk
+				// going instead of failing on the next step
+				iterator = mMap.tailMap(key, false).entrySet().iterator();
 			}
 			callBack.set();
 		}catch(Exception e){
